When a sticker category tab cannot be built, the resulting exception does not say which category was involved. A provider that returns something other than a View is only rejected by a bare cast, after its icon load has already started. Failures while switching on the tab's dot are equally anonymous.

Each of these failures should surface as an IllegalStateException that names the category key, the tab index and the step that failed, with any underlying exception kept as the cause. No icon load should start for an unusable tab. Tabs that build correctly must behave as they do now.

createCategoryView can fail at several points, and none of them says which tab was being built. A redirect result goes through `result.result as View`. The normal path looks up a provider with `tabViewProviders[category.key]`, calls createTabView, starts the icon load and finally returns `itemView as View`. An exception from any of these reaches the caller with whatever message the failing code chose, and the two casts can only talk about types.

That matters because the method handles one category at a time, and both the key and the index come from data. A stack trace points at the same few lines for every category, so it cannot tell me whether a single category has a bad provider or all of them do. Both values are in scope at the moment of failure, so the missing context costs almost nothing to supply.

There is also an ordering problem. The provider's result is a TabItemView, and it is only cast to View in the return statement, after `tabLoader.loadTabIcon` has been called. If the object is not a View, the load has already been requested with a listener holding a tab that will never be returned. Checking the type straight after creation fixes that, and a successful build still performs creation and loading in the same order.

Take a category with key "hot" at index 2 whose provider returns an object of class `demo.TabHolder` that is not a View. At present loadTabIcon is called first, and then the cast throws a ClassCastException that mentions neither "hot" nor 2. With the check moved forward, loadTabIcon is never reached, and the message is "Expected a View from the view provider for sticker category tab (key=hot, index=2) but got demo.TabHolder".

The redirect path needs the same check. When `result.isSupported` is true and `result.result` is null, the cast fails with a generic null error. For the same category the new message is "Expected a View from the redirect for sticker category tab (key=hot, index=2) but got null". Naming the redirect as the source is useful here, because otherwise I would go looking for the fault in a provider that never ran.

For exceptions thrown by the called code itself, I wrap the provider lookup, the view creation and the start of the icon load as three separate steps. If createTabView throws an IllegalArgumentException for that tab, the caller now receives "Failed to create the view for sticker category tab (key=hot, index=2)" with the original exception as its cause. Keeping lookup and creation apart lets the message distinguish a key that could not be resolved from a provider that broke while building its view.

I considered catching an icon load failure and returning the tab without its icon. That would be friendlier on screen, but it would hide a fault that surfaces today and change what a failed load means for the caller. The aim is to make failures understandable, so every failure still propagates. I also considered putting one try block around the whole build, but then the message could not name the step, and that is half of its value.

The exception type does change, and a caller could notice. Cast and null errors, and whatever runtime exceptions the called code throws, all become IllegalStateException. I accept that because a single type with a readable message is easier to handle than a mixture, and the original stays reachable through the cause. It still has to be checked that no code around tab creation catches one of the narrower types. I only catch RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

The dot is the one failure that happens away from createCategoryView. onTagChanged calls `tabItem.setDotVisible(true)` when the loader reports back, probably well after the tab was built, so the trace is unlikely to lead to the category at all. The listener therefore needs a description of its tab. I pass it a ready-made string instead of the category model, since it only needs text for a message. The listener's constructor is internal and may be used elsewhere in the module, so the new parameter gets a general default and existing calls with only a tab item still compile. The KDoc claiming that the listener keeps nothing but the tab has to be corrected too.

If the loader calls onTagChanged synchronously and setDotVisible throws, the dot failure gets wrapped again by the icon load step. The outer message then says the icon load could not start, and its cause says the dot could not be shown. That is slightly wordy but accurate, and unwrapping it would take a special case I don't think is justified.

I leave the click handler alone. The lambda given to createTabView calls `clickTab(category, index)` only when the user taps, so it runs outside the creation step and its exceptions are not wrapped. Those failures belong to selecting a category, not to building a tab. The helpers go in the factory's companion object, where both createCategoryView and the nested listener can reach them without the listener holding a reference to the factory. StickerViewImpl creates the factory, and the factory's own constructor plays no part in this.

Tests should pin down the messages for a null redirect result and for a provider returning a non-View, and assert in the second case that loadTabIcon is never called. Another should make createTabView throw and check that the same exception instance comes back as the cause. A listener test should make setDotVisible throw and look for the key and index in the message. Finally, a successful build should return the provider's own object, request one icon load, and pass the original category and index to clickTab on a click.

@@ -3,7 +3,8 @@
  * createCategoryView. For each category it picks a tab view provider by the category key and
  * creates the view with tabConfig and a click handler that reports the category and its index. It
  * then starts loading the tab icon. Icon loading reports back through CategoryTabLoadListener,
- * which turns on the tab's dot only when the category's tag is reported as changed.
+ * which turns on the tab's dot only when the category's tag is reported as changed. A step that
+ * fails is reported as an IllegalStateException naming the category key, the index and the step.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.main
 
@@ -43,14 +44,18 @@
         customCategoryProvider
     ) {
 
+    /**
+     * @throws IllegalStateException if the tab cannot be built or is not a [View]. The message
+     * names the category, and an exception thrown by the failing step is kept as the cause.
+     */
     override fun createCategoryView(
         activity: FragmentActivity,
         category: EffectCategoryModel,
         index: Int,
         clickTab: (EffectCategoryModel, Int) -> Unit
     ): View {
-        // When an installed patch redirect claims this call, its result is returned as the view
-        // and the build below is skipped.
+        // When an installed patch redirect claims this call, its result is returned as the view,
+        // provided that it is one, and the build below is skipped.
         val result = PatchProxy.proxy(
             arrayOf<Any>(activity, category, index, clickTab),
             this,
@@ -59,24 +64,35 @@
             187743
         )
         if (result.isSupported) {
-            return result.result as View
+            return requireTabView(result.result, "the redirect", describeTab(category, index))
+        }
+        val tabLabel = describeTab(category, index)
+        val provider = runTabStep(tabLabel, "find the view provider") {
+            tabViewProviders[category.key]
         }
         // The click lambda captures this category and index as they were at creation, so a later
         // click reports exactly those two values.
-        val itemView = tabViewProviders[category.key].createTabView(
-            activity, category, tabConfig
-        ) { clickTab(category, index) }
+        val itemView = runTabStep(tabLabel, "create the view") {
+            provider.createTabView(activity, category, tabConfig) { clickTab(category, index) }
+        }
+        // The type is checked before the icon load, so no load starts for an unusable tab.
+        val tabView = requireTabView(itemView, "the view provider", tabLabel)
         // Each listener holds the item view just created, so a changed tag marks the dot on this
         // tab only.
-        tabLoader.loadTabIcon(category, CategoryTabLoadListener(itemView))
-        return itemView as View
+        runTabStep(tabLabel, "start the icon load") {
+            tabLoader.loadTabIcon(category, CategoryTabLoadListener(itemView, tabLabel))
+        }
+        return tabView
     }
 
     /**
      * Links the icon download's tag check to the tab's dot, and keeps no state besides the tab it
-     * was built for.
+     * was built for and the label that names this tab in error messages.
      */
-    class CategoryTabLoadListener internal constructor(private val tabItem: TabItemView) :
+    class CategoryTabLoadListener internal constructor(
+        private val tabItem: TabItemView,
+        private val tabLabel: String = "sticker category tab"
+    ) :
         DownloadListener2 {
         /**
          * An unchanged tag leaves the dot as it is, because this listener never hides the dot.
@@ -88,7 +104,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 187742).isSupported) {
                 return
             }
-            tabItem.setDotVisible(true)
+            // The loader calls this on its own, so the failure has to name the tab itself.
+            runTabStep(tabLabel, "show the dot") {
+                tabItem.setDotVisible(true)
+            }
         }
 
         companion object {
@@ -100,5 +119,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun describeTab(category: EffectCategoryModel, index: Int): String =
+            "sticker category tab (key=${category.key}, index=$index)"
+
+        /**
+         * Runs one step of a tab's work and adds the tab and the step to any exception it throws.
+         */
+        private inline fun <T> runTabStep(tabLabel: String, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $step for $tabLabel", e)
+            }
+        }
+
+        private fun requireTabView(candidate: Any?, source: String, tabLabel: String): View {
+            if (candidate is View) {
+                return candidate
+            }
+            val actual = candidate?.javaClass?.name ?: "null"
+            throw IllegalStateException("Expected a View from $source for $tabLabel but got $actual")
+        }
     }
 }
